When a user taps a star in the exit dialog, the rating is saved but the dialog doesn't acknowledge it. The prompt stays up, the stars stay editable, and the thank-you text and the "change rating" button only appear after the dialog is reopened. After a successful tap, the dialog should switch straight to the same thanked, locked state a returning user sees.

Today the dialog reaches its "already rated" look in only one place. In `onCreate`, when the row read from Hodnoceni holds a value above zero, it disables all five toggles, hides `twHodnoceni`, shows `twDekovani` and makes `btnHodnoceni` visible. The toggle click handlers do something different. They recheck the first n toggles and call `dbSetHodnoceni(n)`, which only runs the UPDATE.

Take a fresh install that taps toggle 3. The first three toggles become checked and the table holds 3. The toggles stay enabled, the prompt text stays, and no thanks appears. The next time the dialog opens, the stored 3 is read and the locked, thanked layout shows. So one action produces two different screens depending on whether the dialog was reopened. The same gap appears after someone uses the unlock button and picks a new value: the stars stay unlocked.

I want the locked layout built by one private method, `lockRating`, and used from both paths. The `onCreate` block becomes a call to it. `dbSetHodnoceni` calls it right after the UPDATE succeeds.

I considered calling it from each of the five toggle listeners. That would mean five near-identical insertions into handlers that are already copies of each other. `dbSetHodnoceni` is the single point every toggle goes through after the value is stored, so hooking there keeps the change in one spot. Its Javadoc gets a sentence saying it now also locks the row.

In `onCreate` the three views are locals, so `lockRating` looks them up again with `findViewById` using the same ids (`twHodnoceni`, `twPodekovani`, `exitBtnHodnoceni`). That avoids promoting them to fields. The method does not touch the checked state, so `dbSetTbtns` and the handlers' own `setChecked` calls keep deciding which stars are lit.

Edge cases:
- Offline, the whole rating layout is hidden at creation, so no toggle can be clicked and `lockRating` is never reached from a handler. The offline hiding still runs after the database block, so even a stored rating stays hidden offline.
- Ratings 4 and 5 still save, now lock, and then call `goToMarket`, so the store still opens in the same order.
- A stored 0 still skips the lock, because the `hodnoceni > 0` check stays around the call.
- Every handler passes 1 to 5, so locking after each save is always correct.
- The unlock button keeps working as before: it re-enables the toggles, and the next pick locks them again.

A test should open the dialog with a stored 0 and click toggle 2. It should then assert:
- two toggles are checked;
- all five are disabled;
- `twHodnoceni` is gone;
- `twPodekovani` and the unlock button are visible;
- the table reads 2.

A second test should open with a stored 4 and check that the initial layout is unchanged.

@@ -99,15 +99,7 @@
                 // checks the first three toggles, disables all five, swaps the prompt text for the
                 // thanks text and shows the unlock button.
                 if (hodnoceni > 0) {
-                    tbtnHodnoceni1.setEnabled(false);
-                    tbtnHodnoceni2.setEnabled(false);
-                    tbtnHodnoceni3.setEnabled(false);
-                    tbtnHodnoceni4.setEnabled(false);
-                    tbtnHodnoceni5.setEnabled(false);
-
-                    twHodnoceni.setVisibility(View.GONE);
-                    twDekovani.setVisibility(View.VISIBLE);
-                    btnHodnoceni.setVisibility(View.VISIBLE);
+                    lockRating();
                 }
             }
             // Reached only when the query succeeds; the catch path never has a cursor to close.
@@ -257,11 +249,30 @@
 
     /**
      * Has no WHERE clause, so every row of Hodnoceni gets the new value. Because the argument is
-     * an int, the concatenated SQL holds only a number.
+     * an int, the concatenated SQL holds only a number. After saving, the rating row is locked
+     * and the thanks text and unlock button are shown, as when the dialog opens with a rating.
      */
     public void dbSetHodnoceni(int hodnoceni) {
         String SQLquery = "UPDATE Hodnoceni SET hodnoceni = " + hodnoceni;
         db.execSQL(SQLquery);
+        lockRating();
+    }
+
+    /**
+     * Puts the rating row into its saved state: all five toggles disabled, the thanks text shown
+     * in place of the prompt, and the unlock button visible. It does not change which toggles are
+     * checked.
+     */
+    private void lockRating() {
+        tbtnHodnoceni1.setEnabled(false);
+        tbtnHodnoceni2.setEnabled(false);
+        tbtnHodnoceni3.setEnabled(false);
+        tbtnHodnoceni4.setEnabled(false);
+        tbtnHodnoceni5.setEnabled(false);
+
+        findViewById(R.id.twHodnoceni).setVisibility(View.GONE);
+        findViewById(R.id.twPodekovani).setVisibility(View.VISIBLE);
+        findViewById(R.id.exitBtnHodnoceni).setVisibility(View.VISIBLE);
     }
 
     /**
